The foreground monitor already works out when the app comes forward and when it goes to the background, but it keeps that to itself. It sets static flags and does its own flushing, and nothing else can react to the moment. Other parts of the agent would have to poll `inBackground` or `lastStopTime` to notice.

Components should be able to register, and later unregister, for a callback when the started-activity count goes from zero to one, and for one when it drops back to zero. A registration must not keep its owner alive. An unmatched stop must not produce a second background callback.

Today the started-activity counter is the monitor's most reliable foreground signal. In onActivityStarted the step from zero to one clears `inBackground` and re-enables `HttpRequestHandler.enabled`. In onActivityStopped the guarded decrement leads into a `count == 0` branch. That branch sets `inBackground`, clears `CallbackCore.actionsByName`, calls `AgentCore.flushPending()` and stores `lastStopTime`. All of this lands in static fields. The only way for another component to learn of a transition is to read those fields later. AgentCore, for example, compares `System.currentTimeMillis() - AppForegroundMonitor.lastStopTime` against a timeout. Polling like that cannot react at the moment the app leaves or returns, which is what something like a session or upload scheduler would want.

The constructor also holds a stray `new WeakHashMap<>();` expression whose result is discarded. That map is the natural place to keep listeners. A weak key set means a component that registers itself and is later thrown away does not stay reachable through the monitor, and the monitor lives as long as the application. So I turn that expression into a real field: a `Set<ForegroundListener>` built with `Collections.newSetFromMap(new WeakHashMap<ForegroundListener, Boolean>())`. That needs imports for `Collections` and `Set`. The cost of weak holding is that a caller who registers an anonymous listener without keeping a reference will lose it at the next collection. I spell that out in the field's Javadoc and on the add method, rather than hiding it.

The listener type is a small nested interface with two methods. `onForeground()` runs when the counter goes from zero to one. `onBackground(long stopTime)` runs when a stop brings it back to zero. Passing the stop time hands the listener the exact value just written to `lastStopTime`, so it does not need to reread the static field and risk seeing a later value. I nest the interface so it travels with the monitor and nothing new appears in the package.

Which events count as transitions matters more than the plumbing. There is a second foreground path in onActivityResumed: the trim-then-resume route that consumes `trimRequested` and queues `AppStateMonitor.activityStarted`. I deliberately leave listeners off that path. A level-20 trim does not stop activities, so the counter never reached zero. Notifying foreground there would produce a foreground call with no background call before it. Listeners should see strictly alternating calls, and only the counter guarantees that.

The stop side needs care because the `count == 0` branch is not a pure transition today. The guard `if (count > 0)` keeps an unmatched stop from pushing the count negative. But when such a stop arrives with the count already at zero, the branch still runs: it sets `inBackground` again, clears actions again, flushes again and moves `lastStopTime` forward. I keep that bookkeeping exactly as it is, since AgentCore's timeout check probably relies on `lastStopTime` being refreshed. I capture the guard's outcome in a local `matched` boolean and only call `notifyBackground` when this stop really decremented the counter to zero.

On the start side I use a local `cameForward` flag computed from `count == 1`. It drives the existing reset of `inBackground` and `HttpRequestHandler.enabled`, and later it decides whether to notify. The notification comes after `touchSession()` and after the forward to `onStartCallback`. A listener running in onForeground then sees the trace start time already refreshed and the lifecycle monitor already informed. Likewise the background notification comes after the forward to `onStopCallback`, the clear and the flush, so the existing order stays as it is and listeners only observe it.

For an example sequence, take start A, start B, stop A, stop B. Start A takes the count from 0 to 1 and fires one foreground call. Start B takes it to 2 and fires nothing. Stop A brings it to 1 and fires nothing. Stop B brings it to 0, runs the bookkeeping, stores `lastStopTime`, and fires one background call with that same value. Under the present lines the same sequence produces the same flag changes and flushes, but nothing outside the monitor hears about it.

Now add an unmatched stop afterwards, with the count at 0. Under the present lines the branch runs again: `inBackground` stays true, `actionsByName` is cleared if non-empty, `flushPending` runs, and `lastStopTime` becomes the new current time. Under the new lines all of that still happens, but `matched` is false, so no second background call goes out. Listeners do not see two backgrounds in a row.

Lifecycle callbacks arrive on the main thread, but registration can come from anywhere. So add and remove synchronize on the set itself, and notification works from a snapshot array taken under that lock. The snapshot also lets a listener unregister itself from inside its own callback without breaking iteration. Each call is wrapped in a catch of `RuntimeException`. One failing listener must not skip the others, and it must not throw out of an activity lifecycle callback into the host app. The bookkeeping has already happened by then, so a failure cannot leave the monitor's state half updated.

The callers I know of are unaffected. AgentManager still constructs the monitor with `new AppForegroundMonitor(this)`. AgentCore still reads `inBackground` and `lastStopTime`, whose values and update points do not move. No existing field or method changes name or signature. The header comment gets a sentence on the new transition callbacks, so its description of what the monitor does stays complete.

A test should pin down several things. The four-step sequence above yields exactly one foreground and one background call, in that order, and the background argument equals `lastStopTime` afterwards. An extra stop at zero yields no further call while still moving `lastStopTime`. A second start while already started yields nothing. A listener that throws does not prevent a second listener from being called. A removed listener is not called.

I also considered letting listeners read `inBackground` through a getter instead of being pushed events. That brings back the polling problem the task is about. I rejected a strong `ArrayList` of listeners as well, because the monitor is long-lived and that would make every forgotten registration a leak. The weak set fixes the leak at the price of a documented rule: callers must keep their own reference.

@@ -5,6 +5,9 @@
  * except save-instance-state is forwarded to appContext's lifecycle monitor. When the counter
  * drops to zero, the stop path clears CallbackCore.actionsByName, flushes AgentCore and records
  * lastStopTime. Each start also refreshes the current trace's start time through touchSession.
+ * Registered listeners hear about the counter's transitions: a foreground call when it goes from
+ * zero to one and a background call, with the stop time, when a matched stop brings it back to
+ * zero. Listeners are held weakly.
  */
 package com.pelrovo.agent.android.ruem.agent.intf;
 
@@ -22,6 +25,8 @@
 import com.pelrovo.agent.android.ruem.app.AgentManager;
 import com.pelrovo.agent.android.ruem.callback.CallbackCore;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,9 +57,31 @@
 
     public AgentManager appContext;
 
+    /**
+     * Receives the transitions of the started-activity counter. Both calls arrive on the thread that
+     * delivers activity lifecycle callbacks, after the monitor's own bookkeeping.
+     */
+    public interface ForegroundListener {
+        /** The started-activity count went from zero to one. */
+        void onForeground();
+
+        /**
+         * A matched stop brought the started-activity count back to zero.
+         *
+         * @param stopTime the value just stored in lastStopTime
+         */
+        void onBackground(long stopTime);
+    }
+
+    /**
+     * Registered listeners, held weakly so a registration never keeps its owner alive; callers must
+     * keep their own reference. Guarded by its own monitor.
+     */
+    private final Set<ForegroundListener> listeners =
+            Collections.newSetFromMap(new WeakHashMap<ForegroundListener, Boolean>());
+
 
     public AppForegroundMonitor(AgentManager appContext) {
-        new WeakHashMap<>();
         this.appContext = appContext;
     }
 
@@ -119,18 +146,23 @@
         count++;
         // Only the first started activity, taking the count from 0 to 1, clears the background
         // state.
-        if (count == 1) {
+        boolean cameForward = count == 1;
+        if (cameForward) {
             inBackground = false;
             HttpRequestHandler.enabled = true;
         }
         touchSession();
         appContext.getLifecycleMonitor().onStartCallback(activity);
+        if (cameForward) {
+            notifyForeground();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // The guard keeps an unmatched stop from driving the count below zero.
-        if (count > 0) {
+        boolean matched = count > 0;
+        if (matched) {
             count--;
         }
         // Forwarded before the background bookkeeping, so the lifecycle monitor sees the stop
@@ -143,6 +175,11 @@
             }
             AgentCore.flushPending();
             lastStopTime = System.currentTimeMillis();
+            // An unmatched stop repeats the bookkeeping above but is not a new transition, so
+            // listeners only hear about the stop that actually emptied the counter.
+            if (matched) {
+                notifyBackground(lastStopTime);
+            }
         }
     }
 
@@ -159,4 +196,46 @@
             }
         }
     }
+
+    /**
+     * Registers a listener for foreground and background transitions. The listener is held weakly,
+     * so the caller must keep a reference for as long as it wants to be notified.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private ForegroundListener[] snapshotListeners() {
+        synchronized (listeners) {
+            return listeners.toArray(new ForegroundListener[0]);
+        }
+    }
+
+    private void notifyForeground() {
+        for (ForegroundListener listener : snapshotListeners()) {
+            try {
+                listener.onForeground();
+            } catch (RuntimeException ignored) {
+                // One failing listener must not keep the others or the lifecycle from running.
+            }
+        }
+    }
+
+    private void notifyBackground(long stopTime) {
+        for (ForegroundListener listener : snapshotListeners()) {
+            try {
+                listener.onBackground(stopTime);
+            } catch (RuntimeException ignored) {
+                // One failing listener must not keep the others or the lifecycle from running.
+            }
+        }
+    }
 }
